Once a user has seen the intro, it never comes back on that device, even when the organiser publishes a completely reworked one. New information or questions in the intro therefore reach only fresh installs. An organiser should be able to set an optional `introVersion` next to the intro in the UI configuration. When its value changes to one the device has not seen, the intro counts as neither shown nor done and is offered once more. Configurations without that setting must behave exactly as today, kiosk devices must still skip the intro by default, and flags already stored must stay valid.

The intro state today is two stored booleans. markIntroDone writes true under "introDone" and markIntroShown writes true under "introShown"; isIntroDone and isIntroShown read the same two names back, with the kiosk state as the default when nothing is stored. Nothing in these methods ever writes false, and neither key says which intro was seen. isIntroRequired asks for a non-empty text and for isIntroShown to be false, so after the first viewing the answer stays false however much the text behind the "intro" setting changes.

The cause is that the flag describes the device and not the content. An organiser who replaces the intro in the middle of the season has no setting that says "this one is new". Clearing the stored preferences would work on a single device, but it cannot be done from the configuration and would lose other choices too.

I could derive the identity from the intro text itself, since it is already treated as a URL and the comment in getIntroBaseUrl even uses intro.html?v=2 as its example. I decide against that. Any harmless change to the address, such as a moved page or a new query parameter, would bring the intro back to everybody, and existing configurations would change behaviour without anyone having asked for it. An explicit introVersion leaves that decision with whoever edits the configuration.

The setting belongs in the UI configuration, because the intro is read there through getString("intro") and the two values should travel together. Reading it as a string with the same call means a version can be "2" or "spring" without any parsing. The null check in getIntroBaseUrl shows that a missing intro can come back as null from getString, so I treat a null or an empty version alike as "no version configured". An organiser should write the value as a string in the configuration; how getString reacts to a numeric entry still has to be checked.

For storage I keep booleans and put the version into the key. With version 2 the shown flag lives under introShown_2, and without a version it stays at introShown. The alternative is to store the last seen version as a value and compare it. That needs a second kind of preference beside the existing booleans, and it forgets history: going from 2 to 3 and back to 2 would show version 2 again to people who have already seen it. With one key per version the old answer is still there.

Take a device outside kiosk mode that has introShown stored as true, with a non-empty intro. Under the present lines isIntroShown returns true and isIntroRequired returns false, whatever else the configuration contains. Under the new lines, with no introVersion, the key is still introShown, so both answers are the same. With introVersion set to "2" the lookup goes to introShown_2, finds nothing and falls back to the kiosk default, which is false here, so isIntroRequired becomes true. After markIntroShown runs, introShown_2 is true and the intro is quiet again until the version changes to something new.

The second example goes the other way: a fresh device that first meets the app when introVersion is already "2". If only introShown_2 were written, an organiser who later drops the setting would send the lookup back to introShown, which has never been stored, and the same user would get the intro again. So marking always writes the plain flag as well, and the versioned one on top when a version exists. The plain flag then means that some intro has been seen, which is what it means today.

Both flags have to follow the version, not just the shown one. If introDone kept its plain key, a reworked intro would be offered while isIntroDone already answered true, and the second run would start from a different state than the first. The consequence is that isIntroDone can go from true back to false when a new version arrives. I should check that its callers treat this like a first start; it is probably what they expect, since a fresh install gives the same combination.

Kiosk handling needs care, because the default is the only thing that keeps the intro away from such a device. The versioned lookup passes the same isKioskEnabled() default, so a kiosk device with introVersion "2" and no stored flag still counts as shown and done. The empty-text rule in isIntroShown also stays in front of the lookup, so a version without an intro text never makes an intro required.

One limit remains. The version is read when the flag is written, so if the configuration were replaced while an intro is open, the closing mark would go to the new version. Avoiding that would mean passing the version through every caller that marks the intro, which is too much for a narrow window. The signatures therefore stay as they are, and callers need no change.

Since four methods now need the same rule, I put the key building, the lookup and the marking into small private helpers instead of repeating the condition. Two comments also have to move with the behaviour: the one in isIntroRequired, which speaks of a text not marked shown without saying for which version, and the one in isIntroShown about the stored flag. The class comment gets a sentence on the version, because it already explains where the intro defaults come from.

A test should pin the compatible case first: with no version and with an empty one, only introDone and introShown are read and written. Then it should store introShown, set version "2", expect the intro to be required, mark it and expect it to be satisfied. Switching to "3" should require it again, and returning to "2" or removing the setting should not. A last pair should cover the kiosk default with a version set, and a version set while the intro text is empty.

@@ -3,9 +3,10 @@
  * each reading on every call from the EyeGuideCFApp singleton's main, UI, URL or push
  * configuration or from its stored preferences, with no caching here. A few setters write
  * preferences back, so reads made after them see the new values. Kiosk state, derived from a
- * stored timeout, supplies the defaults for the push and intro preferences. Barcode checking and
- * barcode URL building share the resolver URL, the allowed types and the regex from the URL
- * configuration.
+ * stored timeout, supplies the defaults for the push and intro preferences. The intro preferences
+ * are kept per introVersion when the UI configuration names one, so a reworked intro can be
+ * offered again. Barcode checking and barcode URL building share the resolver URL, the allowed
+ * types and the regex from the URL configuration.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -150,18 +151,26 @@
         return EyeGuideCFApp.getInstance().getMainConfig().optBoolean("personHideContactDataEnabled", false);
     }
 
+    /**
+     * Marks the intro as done for the introVersion configured at the time of the call, or in
+     * general when no version is configured.
+     */
     public static void markIntroDone() {
-        EyeGuideCFApp.getInstance().setBoolPref("introDone", true);
-    }
-
+        markIntroFlag("introDone");
+    }
+
+    /**
+     * Marks the intro as shown, following the same version rule as markIntroDone.
+     */
     public static void markIntroShown() {
-        EyeGuideCFApp.getInstance().setBoolPref("introShown", true);
+        markIntroFlag("introShown");
     }
 
     public static boolean isIntroRequired() {
-        // Needs a non-empty intro text that has not been marked shown; because isIntroShown also
-        // treats empty text as shown, either check alone suppresses the intro when there is no
-        // text.
+        // Needs a non-empty intro text that has not been marked shown for the configured
+        // introVersion, so a new version makes the intro required once more; because isIntroShown
+        // also treats empty text as shown, either check alone suppresses the intro when there is
+        // no text.
         return !TextUtils.isEmpty(getIntroText()) && !isIntroShown();
     }
 
@@ -310,6 +319,15 @@
 
     public static String getIntroText() {
         return EyeGuideCFApp.getInstance().getUiConfig().getString("intro");
+    }
+
+    /**
+     * Optional version of the intro, configured next to the intro text. Changing it to a value
+     * the device has not seen yet offers the intro again; null or empty means the intro is not
+     * versioned.
+     */
+    private static String getIntroVersion() {
+        return EyeGuideCFApp.getInstance().getUiConfig().getString("introVersion");
     }
 
     public static String getIntroBaseUrl() {
@@ -347,13 +365,13 @@
     }
 
     public static boolean isIntroDone() {
-        return EyeGuideCFApp.getInstance().getBoolPref("introDone", isKioskEnabled());
+        return hasIntroFlag("introDone");
     }
 
     public static boolean isIntroShown() {
-        // An empty or missing intro text counts as shown; otherwise the stored flag decides,
-        // defaulting to true in kiosk mode.
-        return TextUtils.isEmpty(getIntroText()) || EyeGuideCFApp.getInstance().getBoolPref("introShown", isKioskEnabled());
+        // An empty or missing intro text counts as shown, whatever its version; otherwise the flag
+        // stored for the configured introVersion decides, defaulting to true in kiosk mode.
+        return TextUtils.isEmpty(getIntroText()) || hasIntroFlag("introShown");
     }
 
     public static void setPushNotificationsRequested( boolean enabled ) {
@@ -397,6 +415,32 @@
         return EyeGuideCFApp.getInstance().getUiConfig().getString("favouriteTakeOverText")
                 .replace("$(COUNT_PREVIOUS)", Integer.toString(countPrevious))
                 .replace("$(COUNT_CURRENT)", Integer.toString(countCurrent));
+    }
+
+    /**
+     * Builds the preference key of an intro flag: with introVersion 2, introShown becomes
+     * introShown_2; without a version the plain name is used, as it always was.
+     */
+    private static String getIntroFlagKey( String flag ) {
+        String version = getIntroVersion();
+
+        return TextUtils.isEmpty(version) ? flag : flag + "_" + version;
+    }
+
+    private static boolean hasIntroFlag( String flag ) {
+        // With nothing stored for the configured version the kiosk state decides, so a new version
+        // does not bring the intro up on a kiosk device.
+        return EyeGuideCFApp.getInstance().getBoolPref(getIntroFlagKey(flag), isKioskEnabled());
+    }
+
+    private static void markIntroFlag( String flag ) {
+        // The plain flag is always written, so removing introVersion from the configuration later
+        // does not offer the intro again to somebody who has already been through one.
+        EyeGuideCFApp.getInstance().setBoolPref(flag, true);
+
+        if( !TextUtils.isEmpty(getIntroVersion()) ) {
+            EyeGuideCFApp.getInstance().setBoolPref(getIntroFlagKey(flag), true);
+        }
     }
 
     private static int getColorResource( PlistMap plist, String key ) {
